On extra-large screens the viewer settings show a header for every category (text, screen and reading information), whatever the calling viewer enabled. On smaller screens, a category appears only when at least one of its options was passed in as enabled. As a result, a tablet user can open a category that offers nothing. The two layouts should agree: a category whose options are all disabled by the caller should not appear in either one. The rules for when each category is shown should live in one place, so the two layouts cannot drift apart again.

The activity decides what to show from `settingsBundle`, which holds the caller's intent extras. Each option is a boolean keyed by a string resource, and every lookup defaults to false. In single-pane mode, `setupSimplePreferencesScreen` calls `addTextPreferences`, `addScreenPreferences` and `addReadingInfoPreferences`. Each of these checks its own flags. Text is shown if margins, line spacing, alignment or column mode is true. Screen is shown if page transition is true. Reading info is shown if book title, percentage or pages until end of chapter is true. A category with none of its flags set is skipped entirely.

In two-pane mode, `onBuildHeaders` calls `loadHeadersFromResource(XmlResources.pref_headers_viewer, target)` and does nothing else. The flags are never consulted. That header resource probably lists one header per category fragment, so all three categories are always offered. `isValidFragment` accepts exactly the three fragment class names, which confirms that these are the only fragments headers can launch.

Take a caller that passes only the page transition flag as true. In single-pane mode the screen holds the blank root, one "screen" category row and the screen preferences. The text and reading-info blocks are skipped because their conditions evaluate to false. In two-pane mode the same extras produce three headers. Opening the text or reading-info header probably leads to a pane whose items have all been removed by the fragment's own filtering. With no extras at all, the comment in `onCreate` says no category or preference is shown. That holds for single-pane but not for two-pane, where three headers still appear.

The root cause is that the rule "a category is visible when any of its flags is set" is written out three times as long `||` chains inside the single-pane builders. The header path has no access to it. Copying those chains into `onBuildHeaders` would fix the symptom but leave the rule duplicated, and the next option added to a category would need to be remembered in two places. I'd rather describe each category once and have both layouts read that description.

I will introduce a private nested enum with one constant per category: TEXT, SCREEN and READING_INFO, declared in that order. For each category it supplies four things: the flag keys, the title resource, the preference XML resource and the fragment class. It also supplies a `configure` step that runs the category's existing static filtering call, which is `configureTextPreferences`, `configureScreenPreferences` or `hideUnselectedReadingInfo`. A shared `isEnabled(Context, Bundle)` walks the keys and returns true at the first flag set. This keeps the short-circuit behaviour of the old `||` chains. A static `forFragment(String)` maps a header's fragment name back to its category, or returns null.

The resource ids come from `StringResources` and `XmlResources`. I am not certain those fields are compile-time constants; they may be assigned at runtime. So the constants do not capture them in constructor arguments. Each constant overrides small abstract accessors that read the fields when called. That makes the enum longer, but its class initialisation cannot freeze a value too early.

The three single-pane builders collapse into one `addCategoryPreferences(SettingsCategory)`. It returns early when the category is disabled. Otherwise it adds the category row as a stand-in title, then the category's XML, then runs `configure`. The order matters and matches today: the category row goes in before the XML so it sits above the items, and filtering runs after the items exist. `setupSimplePreferencesScreen` loops over `SettingsCategory.values()` after adding `pref_blank`. Enum declaration order is the iteration order, so text, screen and reading info still appear in the same sequence. The `configure` step receives the activity once and passes it twice, as the Context and as the lookup interface, exactly as `this, this` did. The explanatory comments from the old methods move next to the constants they describe.

In `onBuildHeaders`, after loading the resource, a new `removeDisabledHeaders` walks the list with an `Iterator`. It drops every header whose fragment maps to a category that is not enabled. A header whose fragment is null or unknown is left alone. That keeps any non-category header, such as an intent header, and only narrows what the flags actually govern. This needs a `java.util.Iterator` import. `settingsBundle` is already assigned before `super.onCreate`, which is where the framework first calls `onBuildHeaders`, so the filter sees the intent extras. The guard `!isSinglePane(this)` stays, so single-pane mode still loads no headers.

`isValidFragment` becomes `SettingsCategory.forFragment(fragmentName) != null`. That accepts exactly the same three names as before. I deliberately do not reject disabled categories here. Validation is about which classes may be instantiated, not about visibility. Tightening it could break an explicit launch of a fragment the caller did not expect to be blocked. The comment there will say that disabled categories stay valid and are simply not listed.

Behaviour for callers stays the same in every other respect. The result intent, the three extra names, the "capacities" state key and the restore path are untouched. The back and home handling keeps setting the result before finishing. The change flags are reset in `onCreate` as before. The only observable difference is in two-pane mode, which now lists fewer headers whenever a category has no enabled option. I will update the class Javadoc and the `onCreate` comment so they say that hidden categories apply to headers too.

One edge case is a two-pane caller that enables nothing, which now leaves an empty header list. The framework should then show an empty list rather than auto-selecting a header. That matches what the single-pane screen already shows for the same input. Another edge case is when the first header in the resource is filtered out. The framework's initial-header choice works from the filtered list, so it should fall to the next remaining header. I still need to confirm this on a device.

With the new code, the page-transition-only example gives a single "screen" header in two-pane mode. Single-pane output stays identical: the screen row and its items, nothing else. A caller that sets margins and percentage gets the text and reading-info headers in two-pane mode and the same two categories in single-pane. In both layouts, the individual items not selected are still removed by the existing per-category filtering.

A Robolectric test should build the activity with an xlarge screen qualifier and extras holding only the page transition flag. It should assert that the header list contains just the screen fragment. With no extras it should expect no headers, and with all flags set it should expect all three. On a normal-size screen, the same extras should give a preference screen whose categories appear in text, screen, reading-info order, restricted to the enabled ones. `isValidFragment` should still return true for all three fragment names and false for any other name, so the rejection behaviour is pinned down.

@@ -21,13 +21,15 @@
 import com.beldaza.reader.core.ActivityHelper;
 import com.beldaza.reader.core.analytics.AnalyticsTracker;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A {@link PreferenceActivity} that presents a set of viewer settings. On
  * handset devices, settings are presented as a single list. On tablets,
  * settings are split by category, with category headers shown to the left of
- * the list of settings.
+ * the list of settings. In both layouts a category is shown only if the caller
+ * enabled at least one of its options.
  */
 public class ViewerSettingsActivity extends PreferenceActivity implements PreferenceActivityAndFragmentCommonInterface {
 
@@ -58,7 +60,8 @@
         activity = this;
 
         // After this line settingsBundle is never null. When the caller passes no extras, every
-        // flag lookup below returns its false default, so no category or preference is shown.
+        // flag lookup returns its false default, so no category, header or preference is shown
+        // in either layout.
         settingsBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
         super.onCreate(savedInstanceState);
@@ -148,20 +151,18 @@
         // Start from a blank preference screen.
         addPreferencesFromResource(XmlResources.pref_blank);
 
-        addTextPreferences();
-
-        addScreenPreferences();
-
-        addReadingInfoPreferences();
+        // Categories are added in declaration order: text, screen, reading information.
+        for (SettingsCategory category : SettingsCategory.values()) {
+            addCategoryPreferences(category);
+        }
     }
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
-        // Only these three fragment classes may be launched from a header. Any other name is
-        // rejected.
-        return ViewerSettingsActivity$TextPreferenceFragment.class.getName().equals(fragmentName) ||
-                ViewerSettingsActivity$ScreenPreferenceFragment.class.getName().equals(fragmentName) ||
-                ViewerSettingsActivity$ReadingInfoPreferenceFragment.class.getName().equals(fragmentName);
+        // Only the fragment classes of the known categories may be launched from a header. Any
+        // other name is rejected. Disabled categories stay valid here; their headers are simply
+        // not listed.
+        return SettingsCategory.forFragment(fragmentName) != null;
     }
 
     /**
@@ -187,6 +188,23 @@
             // In single-pane mode no headers are loaded, and the activity shows the screen built
             // in setupSimplePreferencesScreen instead.
             loadHeadersFromResource(XmlResources.pref_headers_viewer, target);
+
+            // Same visibility rule as the single-pane screen.
+            removeDisabledHeaders(target);
+        }
+    }
+
+    /**
+     * Removes the headers of categories for which the caller enabled no option.
+     * Headers that do not open a known category fragment are kept.
+     */
+    private void removeDisabledHeaders(List<Header> headers) {
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            SettingsCategory category = SettingsCategory.forFragment(iterator.next().fragment);
+            if (category != null && !category.isEnabled(this, settingsBundle)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -268,74 +286,168 @@
     }
 
 
-    private void addTextPreferences() {
-        // The category is shown if at least one of its four flags is true.
-        // configureTextPreferences then removes each item whose own flag is false. For example, if
-        // only margins is true, line spacing, alignment and column mode are removed.
-        if (settingsBundle.getBoolean(getString(
-                StringResources.pref_key_text_category_margins_string), false) ||
-
-                settingsBundle.getBoolean(getString(
-                        StringResources.pref_key_text_category_line_spacing_string), false) ||
-
-                settingsBundle.getBoolean(getString(
-                        StringResources.pref_key_text_category_alignment_string), false) ||
-
-                settingsBundle.getBoolean(getString(
-                        StringResources.pref_key_text_category_column_mode_boolean), false)) {
-
-            // In single-pane mode there are no headers, so a category row stands in as the title.
-            // It must be added before the XML so that it appears above the items.
-            PreferenceCategory fakeHeader = new PreferenceCategory(this);
-            fakeHeader.setTitle(StringResources.setting_text_category);
-
-            getRootPreferenceScreen().addPreference(fakeHeader);
-
-            addPreferencesFromResource(XmlResources.pref_viewer_text);
-
-
-            // The activity is passed both as the Context and as the lookup interface that the
-            // fragments also implement.
-            ViewerSettingsActivity$TextPreferenceFragment.configureTextPreferences(this, this);
-        }
-    }
-
-
-    private void addScreenPreferences() {
+    /**
+     * Adds one category to the single-pane screen if the caller enabled at
+     * least one of its options.
+     */
+    @SuppressWarnings("deprecation")
+    private void addCategoryPreferences(SettingsCategory category) {
+        if (!category.isEnabled(this, settingsBundle)) {
+            return;
+        }
+
+        // In single-pane mode there are no headers, so a category row stands in as the title.
+        // It must be added before the XML so that it appears above the items.
+        PreferenceCategory fakeHeader = new PreferenceCategory(this);
+        fakeHeader.setTitle(category.getTitleResource());
+        getRootPreferenceScreen().addPreference(fakeHeader);
+
+        addPreferencesFromResource(category.getPreferencesResource());
+
+        // Removes the items of the category whose own flag is false.
+        category.configure(this);
+    }
+
+    /**
+     * The settings categories, in the order they are shown. Each one knows the
+     * caller flags that enable it, the fragment that shows it in two-pane mode
+     * and how to build it in single-pane mode. Resource ids are read when
+     * needed rather than stored in the constants.
+     */
+    private enum SettingsCategory {
+
+        // Shown if at least one of its four flags is true. configureTextPreferences then removes
+        // each item whose own flag is false. For example, if only margins is true, line spacing,
+        // alignment and column mode are removed.
+        TEXT {
+            @Override
+            int[] getFlagKeys() {
+                return new int[]{
+                        StringResources.pref_key_text_category_margins_string,
+                        StringResources.pref_key_text_category_line_spacing_string,
+                        StringResources.pref_key_text_category_alignment_string,
+                        StringResources.pref_key_text_category_column_mode_boolean};
+            }
+
+            @Override
+            int getTitleResource() {
+                return StringResources.setting_text_category;
+            }
+
+            @Override
+            int getPreferencesResource() {
+                return XmlResources.pref_viewer_text;
+            }
+
+            @Override
+            Class<?> getFragmentClass() {
+                return ViewerSettingsActivity$TextPreferenceFragment.class;
+            }
+
+            @Override
+            void configure(ViewerSettingsActivity host) {
+                // The activity is passed both as the Context and as the lookup interface that the
+                // fragments also implement.
+                ViewerSettingsActivity$TextPreferenceFragment.configureTextPreferences(host, host);
+            }
+        },
 
         // This category has a single flag, so the category and its one item appear or disappear
         // together.
-        if (settingsBundle.getBoolean(getString(
-                StringResources.pref_key_screen_category_page_transition_string), false)) {
-
-            PreferenceCategory fakeHeader = new PreferenceCategory(this);
-            fakeHeader.setTitle(StringResources.setting_screen_category);
-            getRootPreferenceScreen().addPreference(fakeHeader);
-            addPreferencesFromResource(XmlResources.pref_viewer_screen);
-
-            ViewerSettingsActivity$ScreenPreferenceFragment.configureScreenPreferences(this, this);
-        }
-    }
-
-    private void addReadingInfoPreferences() {
-
-        // The category is shown if any of the three reading-info flags is true. Items whose flag
-        // is false are removed by hideUnselectedReadingInfo.
-        if (settingsBundle.getBoolean(getString(
-                StringResources.pref_key_reading_info_category_book_title_boolean), false) ||
-
-                settingsBundle.getBoolean(getString(
-                        StringResources.pref_key_reading_info_category_percentage_boolean), false) ||
-
-                settingsBundle.getBoolean(getString(
-                        StringResources.pref_key_reading_info_category_pages_until_end_chapter_boolean), false)) {
-
-            PreferenceCategory fakeHeader = new PreferenceCategory(this);
-            fakeHeader.setTitle(StringResources.setting_reading_information_category);
-            getRootPreferenceScreen().addPreference(fakeHeader);
-            addPreferencesFromResource(XmlResources.pref_viewer_reading_info);
-
-            ViewerSettingsActivity$ReadingInfoPreferenceFragment.hideUnselectedReadingInfo(this, this);
+        SCREEN {
+            @Override
+            int[] getFlagKeys() {
+                return new int[]{
+                        StringResources.pref_key_screen_category_page_transition_string};
+            }
+
+            @Override
+            int getTitleResource() {
+                return StringResources.setting_screen_category;
+            }
+
+            @Override
+            int getPreferencesResource() {
+                return XmlResources.pref_viewer_screen;
+            }
+
+            @Override
+            Class<?> getFragmentClass() {
+                return ViewerSettingsActivity$ScreenPreferenceFragment.class;
+            }
+
+            @Override
+            void configure(ViewerSettingsActivity host) {
+                ViewerSettingsActivity$ScreenPreferenceFragment.configureScreenPreferences(host, host);
+            }
+        },
+
+        // Shown if any of the three reading-info flags is true. Items whose flag is false are
+        // removed by hideUnselectedReadingInfo.
+        READING_INFO {
+            @Override
+            int[] getFlagKeys() {
+                return new int[]{
+                        StringResources.pref_key_reading_info_category_book_title_boolean,
+                        StringResources.pref_key_reading_info_category_percentage_boolean,
+                        StringResources.pref_key_reading_info_category_pages_until_end_chapter_boolean};
+            }
+
+            @Override
+            int getTitleResource() {
+                return StringResources.setting_reading_information_category;
+            }
+
+            @Override
+            int getPreferencesResource() {
+                return XmlResources.pref_viewer_reading_info;
+            }
+
+            @Override
+            Class<?> getFragmentClass() {
+                return ViewerSettingsActivity$ReadingInfoPreferenceFragment.class;
+            }
+
+            @Override
+            void configure(ViewerSettingsActivity host) {
+                ViewerSettingsActivity$ReadingInfoPreferenceFragment.hideUnselectedReadingInfo(host, host);
+            }
+        };
+
+        abstract int[] getFlagKeys();
+
+        abstract int getTitleResource();
+
+        abstract int getPreferencesResource();
+
+        abstract Class<?> getFragmentClass();
+
+        abstract void configure(ViewerSettingsActivity host);
+
+        /**
+         * Whether at least one of the category's flags is true in the given
+         * bundle. Missing flags count as false.
+         */
+        boolean isEnabled(Context context, Bundle flags) {
+            for (int key : getFlagKeys()) {
+                if (flags.getBoolean(context.getString(key), false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the category shown by the given fragment class name, or null
+         * if the name belongs to no category.
+         */
+        static SettingsCategory forFragment(String fragmentName) {
+            for (SettingsCategory category : values()) {
+                if (category.getFragmentClass().getName().equals(fragmentName)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 }
